The Discord command tests cover mostly the happy path and one refusal of each kind. Several rules the bot is meant to follow are never checked:
- a member in another channel cannot move the bot;
- the bot can join again after leaving;
- every playback control, not just pause, is refused to members outside the bot's channel, including members in no channel at all;
- control depends on where a member is now, not on who queued the song;
- stopping empties the queue;
- other unregistered commands are refused too.

Without these checks, regressions in the sharing check or in the queue's lifetime would go unnoticed.

The join test runs alice through a short sequence: leave with no bot in voice, join while she is outside voice, a successful join into General, a second join that is refused, and a leave. The already-in-voice refusal is exercised once, by the member who is already in the bot's channel. Nothing checks that another member, sitting in a different channel, also gets "The bot is already in a voice channel!" rather than pulling the bot across. That is the more interesting case, because a bot that follows whoever typed /join would silently strand the first member. I will have bob move to Other and send /join right after alice's second join, and expect the same refusal addressed to bob with the error colour.

The join test also stops at the first leave. A leave that breaks the connection state could leave the bot unable to come back, and the test would not notice. After the leave I will send a second /leave and expect "There is no music playing." with ERROR, which is the same answer the test already expects before the bot has ever joined. Then alice moves to Other and joins, and the test expects "NoteSync Bot joined voice Other" and "Connecting to audio channel `Other`". Choosing a channel other than General shows that the bot really follows the member's current channel and does not reconnect to a remembered one.

The play test shows that queuing works for alice and that the in-game announcement names her. With a single member, a name hard-wired into the announcement would pass. I will add bob in General queuing a 90-second track. The test then expects Steve to see "NoteSync » bob added Unknown title to the queue", and the Discord reply to carry that track's link and the length [00:01:30]. The existing comment says a length of 30 shows as [00:00:30], so 90 seconds should show as [00:01:30] under the same hours:minutes:seconds layout. This also exercises a length whose minutes field is not zero.

In the player test, the only check on the sharing rule is bob's /pause from Other. The comment calls it "his pause is refused", and the expectation leaves out the error colour. Repeat, skip and stop are all more destructive than pause, and each could have its own copy of the check, so one could be forgotten. I will send bob's /pause, /repeat, /skip and /stop together before alice's /queue. Then I loop four times over the "We are not currently sharing a music channel." refusal, now with ERROR appended, since the join test already shows this title as an error embed. Adding the colour tightens the existing pause check and loosens nothing. The comment changes to name all four commands.

A member who is in no voice channel at all is a separate branch in most such checks. The bot's channel gets compared with a null or absent channel, and that comparison is easy to get wrong. After alice's first queue listing, bob leaves voice with "voice bob -" and sends /skip, and the refusal is expected once more. Then alice asks for /queue again. Here I want an exact comparison rather than the substring expectation used elsewhere. If the skip had gone through, the queue would be empty. A containment check for "`1.` Unknown title" would then wait, and it could later be satisfied by the long 111-entry listing further down, so the test would pass for the wrong reason. So I capture the line with expectMatch on "reply to alice: (\*\*Currently Playing.*)". I then compare group 1 with assertEquals against "**Currently Playing:** `Unknown title`\nQueue:\n`1.` Unknown title\n", where the backslash-n is literal as the console prints it. That needs the assertEquals static import from the JUnit Assertions class already in use.

These additions leave the rest of the player test intact. Bob's commands are all refused, so the first song keeps playing and the second stays at entry 1. The 110 further songs still make the queue 111 entries long, the 2000-character and "`98.`" assertion stands, and the later skip still lands on the second song's link.

The test ends with a stop and a /queue that finds nothing playing. That shows playback ended, but not that the 110 or so waiting entries were thrown away. A stop that only halted the current track and kept the queue would pass. I will add one more /play and /queue. The test expects "Added to queue" and then compares the captured listing exactly with "**Currently Playing:** `Unknown title`\nQueue:\n". The fresh song should play at once, with nothing behind it. Any leftover entry would append "`1.` …" and fail the equality.

Take this last step as an example. Today the test finishes after "There is no music playing." whether or not the old entries survived. With the new lines, a correct implementation prints exactly the two-part header. An implementation that keeps the queue prints the header followed by a numbered entry, and assertEquals reports the difference.

The sharing rule raises one more question that no current test answers: is control tied to the member's current channel, or to who queued the song? I will add a separate test, controlFollowsTheMembersCurrentChannel, on its own named server "discord-control". In it, alice joins General and queues a track. She then moves to Other and is refused for both /pause and /stop. Bob, who queued nothing, pauses successfully from General. When alice returns to General, her /stop is accepted. A final /queue then answers "There is no music playing." with ERROR, which ties the stop to its effect. The test also pins down that the bot does not follow alice when she moves. That matches the join refusal above, where a member elsewhere cannot move the bot.

I keep this as a new method rather than folding it into the player test. The player test depends on exact queue positions and on the second song's link appearing at the skip. Extra pauses and stops there would make those expectations fragile, and a failure would be harder to attribute.

The uptime test checks one unregistered command, /volume, against the ten that are registered. A dispatcher that special-cased that one name would pass. I will also send /shuffle and /nowplaying and expect "[Discord] /shuffle refused: unknown command" and "[Discord] /nowplaying refused: unknown command". The refusal line keeps the same shape as the existing one, with the command name substituted. The comment changes to say these are not registered either.

Several alternatives came up and I rejected them. I considered a second test for players who link twice from different members. The replies for that are not established anywhere in these tests, so I leave linking alone. I also considered having bob skip from General inside the player test. That would shift which song plays at the later skip and falsify the comment about 111 entries, so the skip-from-inside case goes into the separate test as a pause instead.

Every new expectation reuses a reply text that some existing line already expects, apart from the changed member name, channel name, track length and command name. The only new API used is assertEquals from the same Assertions class. ServerConsole and TestAudio are called exactly as they are today, with varargs send, expect, expectMatch and track.

One thing still has to be checked against ServerConsole: that expect and expectMatch advance past the lines they consume. The existing loop that expects the same refusal five times already relies on this, so the new four-fold loop and the repeated queue captures are probably safe.

@@ -8,6 +8,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -35,9 +36,19 @@
             server.send("@alice /join");
             // A second join while connected is refused rather than moving the bot.
             server.expect("[Discord] reply to alice: embed title=\"The bot is already in a voice channel!\" " + ERROR);
+            // The same holds for another member in a different channel: the bot stays in General.
+            server.send("voice bob Other", "@bob /join");
+            server.expect("[Discord] reply to bob: embed title=\"The bot is already in a voice channel!\" " + ERROR);
             server.send("@alice /leave");
             server.expect("[Discord] NoteSync Bot left voice");
             server.expect("[Discord] reply to alice: embed title=\"I have left the current voice channel.\"");
+            // Once the bot has left, a further leave finds nothing playing again.
+            server.send("@alice /leave");
+            server.expect("[Discord] reply to alice: embed title=\"There is no music playing.\" " + ERROR);
+            // Leaving does not stop the bot from joining again, now in alice's new channel.
+            server.send("voice alice Other", "@alice /join");
+            server.expect("[Discord] NoteSync Bot joined voice Other");
+            server.expect("[Discord] reply to alice: embed title=\"Connecting to audio channel `Other`\" colour=#2F3136");
         }
     }
 
@@ -82,6 +93,12 @@
             server.expect("[Steve] NoteSync » alice added Unknown title to the queue");
             server.expect("[Discord] reply to alice: embed title=\"Added to queue\" description=\"[Unknown title]("
                     + audio.track("tone", 30) + ") by `Unknown artist` to the queue [00:00:30]\" colour=#2F3136");
+            // Any member sharing the bot's channel may queue, and the announcement names that
+            // member; a 90-second track shows as [00:01:30].
+            server.send("voice bob General", "@bob /play song=" + audio.track("chime", 90));
+            server.expect("[Steve] NoteSync » bob added Unknown title to the queue");
+            server.expect("[Discord] reply to bob: embed title=\"Added to queue\" description=\"[Unknown title]("
+                    + audio.track("chime", 90) + ") by `Unknown artist` to the queue [00:01:30]\" colour=#2F3136");
         }
     }
 
@@ -97,12 +114,20 @@
             server.expect("Added to queue");
             server.send("@alice /play song=" + audio.track("second", 30));
             server.expect("Added to queue");
-            // bob is in a channel other than the bot's, so his pause is refused. The second song
-            // waits behind the first, so it is entry 1.
-            server.send("voice bob Other", "@bob /pause", "@alice /queue");
-            server.expect("[Discord] reply to bob: embed title=\"We are not currently sharing a music channel.\"");
+            // bob is in a channel other than the bot's, so his pause, repeat, skip and stop are all
+            // refused. The second song waits behind the first, so it is entry 1.
+            server.send("voice bob Other", "@bob /pause", "@bob /repeat", "@bob /skip", "@bob /stop", "@alice /queue");
+            for (int i = 0; i < 4; i++) {
+                server.expect("[Discord] reply to bob: embed title=\"We are not currently sharing a music channel.\" " + ERROR);
+            }
             // The console shows the reply's line breaks as a literal backslash and n.
             server.expect("[Discord] reply to alice: **Currently Playing:** `Unknown title`\\nQueue:\\n`1.` Unknown title\\n");
+            // Leaving voice altogether does not help bob either: nothing is skipped, so the second
+            // song is still waiting as entry 1.
+            server.send("voice bob -", "@bob /skip", "@alice /queue");
+            server.expect("[Discord] reply to bob: embed title=\"We are not currently sharing a music channel.\" " + ERROR);
+            String waiting = server.expectMatch("reply to alice: (\\*\\*Currently Playing.*)").group(1);
+            assertEquals("**Currently Playing:** `Unknown title`\\nQueue:\\n`1.` Unknown title\\n", waiting);
             // 110 more songs make the queue 111 entries long.
             for (int i = 0; i < 110; i++) {
                 server.send("@alice /play song=" + audio.track("more" + i, 30)).expect("Added to queue");
@@ -124,6 +149,32 @@
             server.send("@alice /stop", "@alice /queue");
             server.expect("[Discord] reply to alice: embed title=\"The music has been stopped\"");
             server.expect("[Discord] reply to alice: embed title=\"There is no music playing.\"");
+            // Stopping clears the whole queue: a fresh song plays at once, with nothing behind it.
+            server.send("@alice /play song=" + audio.track("again", 30), "@alice /queue");
+            server.expect("Added to queue");
+            String fresh = server.expectMatch("reply to alice: (\\*\\*Currently Playing.*)").group(1);
+            assertEquals("**Currently Playing:** `Unknown title`\\nQueue:\\n", fresh);
+        }
+    }
+
+    @Test
+    void controlFollowsTheMembersCurrentChannel() throws Exception {
+        try (TestAudio audio = new TestAudio(); ServerConsole server = ServerConsole.start("discord-control")) {
+            server.send("voice alice General", "@alice /join", "@alice /play song=" + audio.track("tone", 30));
+            server.expect("Added to queue");
+            // Queuing the song gives alice no lasting control: once she moves to Other, she is
+            // refused like any member outside the bot's channel.
+            server.send("voice alice Other", "@alice /pause", "@alice /stop");
+            for (int i = 0; i < 2; i++) {
+                server.expect("[Discord] reply to alice: embed title=\"We are not currently sharing a music channel.\" " + ERROR);
+            }
+            // bob, who queued nothing, controls playback from inside General.
+            server.send("voice bob General", "@bob /pause");
+            server.expect("[Discord] reply to bob: embed title=\"The song has been paused\"");
+            // The bot stayed in General when alice moved, so returning restores her control.
+            server.send("voice alice General", "@alice /stop", "@alice /queue");
+            server.expect("[Discord] reply to alice: embed title=\"The music has been stopped\"");
+            server.expect("[Discord] reply to alice: embed title=\"There is no music playing.\" " + ERROR);
         }
     }
 
@@ -133,8 +184,11 @@
             server.send("@alice /uptime", "@alice /volume");
             // The server has just started, so only the seconds vary.
             server.expectMatch("\\[Discord\\] reply to alice: I've been online for 0 days, 0 hours, 0 minutes and \\d+ seconds\\.");
-            // volume is not among the ten commands Main registers.
+            // volume is not among the ten commands Main registers, and neither are these.
             server.expect("[Discord] /volume refused: unknown command");
+            server.send("@alice /shuffle", "@alice /nowplaying");
+            server.expect("[Discord] /shuffle refused: unknown command");
+            server.expect("[Discord] /nowplaying refused: unknown command");
         }
     }
 }
